The value list a table offers for a field can contain an empty (null) entry. The row drawing already allows for this: such a row shows no text and no count. But the row can still be clicked and marked. If the user then presses Done, the literal text "null" is joined into the selection. That text is applied to the field's selector and saved in the user profile, so the table ends up filtered on a value that does not exist.

Blank rows should not be markable. Done should never write "null" into the selector or the profile.

Today the click handler treats every list row after "All" the same way. In DefinesListViewOnItemClick, any index above zero is shifted down by one and the mark at that slot of selectedList is flipped. The handler never looks at the value the row stands for. The row drawing does look: when valueVector.get(index) is null it sets both text views to "" and shows nothing. So the blank row still gets the gray background whenever its slot is marked, and it can be toggled like any other row.

The damage happens in onClick for Done. The loop walks selectedList and, for each marked slot, does `val += (String) valueVector.get(x)`. In Java, appending a null String reference appends the four characters "null". For values [a, null, c] with the user marking rows 2 and 3, selectedList becomes [false, true, true] and val becomes "null;c". That string goes to table.AddSelector and to the profile through Add(table.GetTableName(),"filter",field,"0","store",val).

If only the blank row is marked, val is "null". In that case the table is narrowed to items whose field equals the text "null", which is probably none, instead of being left unfiltered.

On the next visit, initWithURN splits the stored string into tokens and compares each with the values. The token "null" never equals a null entry, so the blank row is not re-marked. The bad profile entry quietly persists, though.

I considered making the Done loop skip null values and leaving the click alone. The user could then still mark a blank row and see it turn gray, and the "All" row would turn white because a slot is marked. The screen would show a selection that Done then silently drops. Refusing the click is more honest: a row with no value has nothing to select.

I also considered storing the value list built in initWithURN. The existing comments say the list is deliberately rebuilt from the table each time, so I keep that pattern. I add a small helper that rebuilds the list exactly as the row drawing does. It clears "date" first so the order matches initWithURN, then returns the value for a list row. It returns null when the row is "All", the list is null, or the index runs past the list.

The click handler asks this helper first and returns without toggling or notifying the adapter when it gets null. I still keep a guard in Done. A slot marked before this change cannot exist after a fresh init, but Done also rebuilds the list independently. Checking `valueVector != null`, `x < valueVector.size()` and a non-null entry keeps any stray slot from producing "null" text or an index error. If that leaves nothing joined, val stays empty. The existing branch then clears the selector and removes the profile entry, the same as choosing "All".

With the new lines, values [a, null, c] behave differently. A click on row 2 does nothing. Marking row 3 gives selectedList [false, false, true], and Done writes "c" to both the selector and the profile. A user who only tries the blank row ends with nothing marked. Done then clears the field's selector rather than filtering on "null". Rows with real values, the "All" row, Clear, and the stored ";"-joined format all behave as before.

The class comment says rows only toggle marks. I extend it to say that a row whose value is missing cannot be marked, so it stays true.

A test should build a table whose value list for the field contains a null entry. Clicking that row must leave selectedList unchanged. Pressing Done with one real value marked must store exactly that value. Pressing Done with only the blank row previously marked must remove the selector and the profile entry rather than store "null".

@@ -3,8 +3,9 @@
  * the URN names the field. The list shows an "All" row, then one row per value the table offers
  * under its other active selectors, each with a count of matching items. initWithURN fills
  * fieldList, selectedList and numItemPerSelectionList, whose indexes follow the value list that
- * later steps rebuild from the table. Rows only toggle marks in selectedList. Done writes the
- * marked values, joined with ";", to the field's selector and the user profile, while Clear
+ * later steps rebuild from the table. Rows only toggle marks in selectedList, and a row whose
+ * value is missing cannot be marked. Done writes the marked values, joined with ";", to the
+ * field's selector and the user profile, while Clear
  * removes both; each then closes the screen.
  */
 package com.norbera.common;
@@ -207,6 +208,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns the value behind list row index (index ≥ 1), rebuilt from the table the same way
+     * the rows are drawn, or null when that row has no value or lies past the end of the list.
+     */
+    String GetValueForRow(int index)
+    {
+        int valueIndex = index - 1;
+        if (table == null || valueIndex < 0)
+            return null;
+
+        // Cleared as in the row drawing, so the list matches the one built in initWithURN.
+        table.ClearSelector("date");
+
+        ArrayList<String> valueVector;
+        if(fieldList.size() > 0)
+            valueVector = table.GetValueListFromCurrentSelectors(field,fieldList);
+        else
+            valueVector = table.GetValueListFromCurrentSelectors(field);
+
+        if (valueVector == null || valueIndex >= valueVector.size())
+            return null;
+
+        return valueVector.get(valueIndex);
+    }
+
     @Override
     public void DefinesListViewOnItemClick(View list_view, int index)
     {
@@ -228,6 +254,11 @@
         }
         else
         {
+            // A row whose value is missing is drawn blank with no count and cannot be marked,
+            // so a click on it changes nothing.
+            if (GetValueForRow(index) == null)
+                return;
+
             // Other rows are shifted by one to skip the "All" row, then that value's mark is
             // flipped.
             index = index - 1;
@@ -335,11 +366,13 @@
                 valueVector = table.GetValueListFromCurrentSelectors(field);
             }
 
-            // Joins marked values in list order. For [a,b,c] with a and c marked, val becomes
-            // "a;c".
+            // Joins marked values in list order, skipping any slot whose value is missing so no
+            // "null" text reaches the selector or the profile. For [a,b,c] with a and c marked,
+            // val becomes "a;c".
             for(int x=0;x<selectedList.size();x++)
             {
-                if(selectedList.get(x).equals("true"))
+                if(selectedList.get(x).equals("true") && valueVector != null
+                        && x < valueVector.size() && valueVector.get(x) != null)
                 {
                     if(cnt != 0)
                         val += ";";
